The points for finishing a program day can only be learned by actually finishing it. Marking a day done returns the points, but by then it has already stored the day, stored today's date for a workout day and added the reward. A screen that wants to show "+20" or "+170" before the user confirms would have to copy the point rules. Please make it possible to ask what completing a given day would award, from a read-only preferences snapshot and without storing anything. A day that could not be completed now should give 0. Marking a day done must keep behaving as it does today.

Branch 0 of `invoke` does two jobs at once. It works out how many points a program day is worth, and it stores the completion. Once `WorkoutCatalog.nextUndoneDay(plan, set)` equals `position`, the code writes `PROGRAM_DONE`, possibly writes `PROGRAM_DATES`, and only then computes `points` and passes them to `StreakRewards.addRewardPoints`. The return value is therefore available only after everything has been stored.

The point rules themselves need none of those writes. The base value is 10 for a rest day and 20 otherwise, and 150 is added when the next undone day after this one lies beyond `plan.totalDays`. Both inputs come from `plan` and from the local `set`, to which the entry for this day has already been added. That `set` is built from the stored string, so adding to it changes nothing in the preferences. The calculation can run first and the storage can follow as a separate, optional step.

A second obstacle is the need for a mutable object. The branch treats `arg` as `MutablePreferences` and writes to it, so for the next undone day a caller that holds an ordinary `Preferences` snapshot gets an `IllegalStateException` on the first write, before the points are computed. A screen that only displays a number would normally have such a snapshot, so a preview that insisted on a mutable object would be awkward to use. The preview has to accept `Preferences`, which `MutablePreferences` extends.

I could write a separate function that repeats the parsing, the check for the next day and the point values. That would leave two copies of 10, 20 and 150, and the displayed number would drift from the awarded one as soon as somebody changed only one copy. Another route is to run the existing branch on a mutable copy of the snapshot and throw the copy away. That does all the storage work for nothing and relies on `addRewardPoints` touching only the object it is given, which I would still have to check. Keeping one branch with a `previewOnly` flag avoids both problems.

The flag should not become a defaulted parameter on the public constructors. `RhythmReminderManager` is Java and calls `new ListItemBinder(entry, ignoredCount, 3, reminderId)`, and Java does not see Kotlin default values, so the four-argument form has to remain a real constructor. I put the flag on the private constructor and let both public constructors pass `false`. Their signatures stay exactly as they are, so `DayCompletion` and `DeferredAction` also keep compiling and never get a preview by accident.

For the entry point I prefer a companion function, `previewCompletionPoints`, to a third constructor. A constructor would let a caller combine the preview with any `caseIndex`, and the flag means nothing outside branch 0. The companion function fixes the case at 0, takes a `ProgramPlan` and a `String` instead of two `Any?` values, and returns an `Int`. The casts inside the branch therefore always receive matching values. The key parameter is the same prefix that the branch puts before the colon when it adds the day to `set`.

Inside the branch I introduce `editable`, which is null for a preview and otherwise `arg as MutablePreferences`. The name `preferences` then refers to `editable` or, for a preview, to `arg as Preferences`. Keeping the mutable cast at the top leaves the normal path as it is. With this arrangement the normal path fails at the same point as before.

The points calculation moves ahead of the storage, and one `if (editable != null)` block then holds every write. The writes keep their order: `PROGRAM_DONE`, then `PROGRAM_DATES` for a workout day, then the reward. The limits of 600 entries and 120 dates are untouched. Moving the calculation is safe because it reads `plan` and `set`, neither of which the preference writes modify. I could have left the calculation where it is and guarded the writes on both sides of it, but two guards are easier to get wrong when another write is introduced later.

Take a plan with `totalDays` of 4 whose last day is a workout, with days 1 to 3 already stored, and ask about day 4. With the present code the only way to get an answer is to pass a `MutablePreferences`. The result is 20 + 150 = 170, but `PROGRAM_DONE` then contains day 4, `PROGRAM_DATES` contains today's key and the reward has been handed over. With the new function the same question on a read-only snapshot also gives 170, and the snapshot is unchanged. Passing that snapshot to the present branch throws on the first write.

For a day that is not the next undone one, say day 3 when day 2 is next, the condition is false and `points` keeps its initial 0. The preview returns that same 0. Since a day that can be completed is worth at least 10, a screen can safely read 0 as "cannot be completed now" and needs no separate signal. A rest day in the middle of a plan previews as 10, just as completing it returns 10.

A preview describes the snapshot it receives. If the stored progress changes between showing the number and confirming, the completion evaluates the current state and may return something else. That is the correct outcome, because the award should depend on what is stored at that moment, and I see no reason to carry the previewed value forward. The preview also never calls `StreakRewards.todayKey()`, since the date has no influence on the points.

Tests should first pin the agreement between the two paths: for a workout day, a rest day, a final day and a day out of turn, the preview and the real completion return the same number from equal starting preferences. They should also check that a preview leaves a `MutablePreferences` unchanged when it is given one, because that type is accepted as well. For the normal path, a test should confirm that a completion still stores the day, stores the date only for a workout day and adds the reward once. Finally, a normal completion given a read-only snapshot should still throw.

@@ -1,6 +1,7 @@
 /*
  * A single function object runs one of five unrelated handlers, chosen by caseIndex. Case 0 marks
- * a program day done in preferences and awards points. Case 1 sets a content description. Case 2
+ * a program day done in preferences and awards points, or, as a preview, only reports the points
+ * that doing so would award. Case 1 sets a content description. Case 2
  * builds a check-in update for app state. Case 3 puts a reminder into settings. Any other index
  * reports page progress. Each branch casts source, extra and the argument to the types its case
  * expects, so callers must pair caseIndex with matching values.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import com.alvalio.app.data.PrefKeys
 
@@ -21,17 +23,19 @@
 
 /**
  * Both public constructors only reorder parameters into the private one; the first one types extra
- * as String.
+ * as String. Neither creates a preview; use [previewCompletionPoints] for that. previewOnly has a
+ * meaning for case 0 only.
  */
 class ListItemBinder private constructor(
     val caseIndex: Int,
     val index: Int,
     val source: Any?,
     val extra: Any?,
+    private val previewOnly: Boolean,
 ) : Function1<Any?, Any?> {
-    constructor(source: Any?, index: Int, caseIndex: Int, extra: String) : this(caseIndex, index, source, extra)
+    constructor(source: Any?, index: Int, caseIndex: Int, extra: String) : this(caseIndex, index, source, extra, false)
 
-    constructor(source: Any?, index: Int, extra: Any?, caseIndex: Int) : this(caseIndex, index, source, extra)
+    constructor(source: Any?, index: Int, extra: Any?, caseIndex: Int) : this(caseIndex, index, source, extra, false)
 
     override fun invoke(arg: Any?): Any? {
         var points = 0
@@ -44,7 +48,10 @@
             // Stored progress is a "|"-joined list of "plan:day" entries; blanks are dropped and
             // duplicates collapse in the set.
             0 -> {
-                val preferences = arg as MutablePreferences
+                // A preview only reads, so a read-only snapshot is enough for it; editable is null
+                // then.
+                val editable = if (previewOnly) null else arg as MutablePreferences
+                val preferences = editable ?: arg as Preferences
                 val done = preferences[PrefKeys.PROGRAM_DONE] ?: ""
                 val set = ListUtils.toMutableSet(
                     StringUtils.split(done, arrayOf("|"), 0, 6).filterNot { StringUtils.isBlank(it) }
@@ -54,33 +61,6 @@
                 // nothing is written and 0 points are returned.
                 if (WorkoutCatalog.nextUndoneDay(plan, set) == position) {
                     set.add((payload as String) + ":" + position)
-                    val keys = PrefKeys
-                    // The entries are kept sorted, and only the last 600 are kept so the
-                    // preference string stays bounded.
-                    preferences[keys.PROGRAM_DONE] = ListUtils.joinToString(
-                        ListUtils.lastItems(600, ListUtils.sorted(set)),
-                        "|",
-                        null,
-                        null,
-                        null,
-                        62,
-                    )
-                    val today = StreakRewards.todayKey()
-                    // Rest days still count as done but add no date; a workout day appends today's
-                    // key once (distinct), keeping the last 120 dates.
-                    if (!plan.isRestDay(position)) {
-                        val programDates = keys.PROGRAM_DATES
-                        val dates = preferences[keys.PROGRAM_DATES] ?: ""
-                        val list = StringUtils.split(dates, arrayOf("|"), 0, 6).filterNot { StringUtils.isBlank(it) }
-                        preferences[programDates] = ListUtils.joinToString(
-                            ListUtils.lastItems(120, ListUtils.distinct(ListUtils.plus(list, today))),
-                            "|",
-                            null,
-                            null,
-                            null,
-                            62,
-                        )
-                    }
                     // Example: finishing the final non-rest day moves the next undone day past
                     // totalDays, giving 20 + 150 = 170 points.
                     points = if (plan.isRestDay(position)) 10 else 20
@@ -88,7 +68,38 @@
                     if (dayReached > plan.totalDays) {
                         points += 150
                     }
-                    StreakRewards.addRewardPoints(preferences, points)
+                    // Every write belongs in this block, so that a preview stores nothing.
+                    if (editable != null) {
+                        val keys = PrefKeys
+                        // The entries are kept sorted, and only the last 600 are kept so the
+                        // preference string stays bounded.
+                        editable[keys.PROGRAM_DONE] = ListUtils.joinToString(
+                            ListUtils.lastItems(600, ListUtils.sorted(set)),
+                            "|",
+                            null,
+                            null,
+                            null,
+                            62,
+                        )
+                        val today = StreakRewards.todayKey()
+                        // Rest days still count as done but add no date; a workout day appends
+                        // today's key once (distinct), keeping the last 120 dates.
+                        if (!plan.isRestDay(position)) {
+                            val programDates = keys.PROGRAM_DATES
+                            val dates = editable[keys.PROGRAM_DATES] ?: ""
+                            val list = StringUtils.split(dates, arrayOf("|"), 0, 6)
+                                .filterNot { StringUtils.isBlank(it) }
+                            editable[programDates] = ListUtils.joinToString(
+                                ListUtils.lastItems(120, ListUtils.distinct(ListUtils.plus(list, today))),
+                                "|",
+                                null,
+                                null,
+                                null,
+                                62,
+                            )
+                        }
+                        StreakRewards.addRewardPoints(editable, points)
+                    }
                 }
                 return Integer.valueOf(points)
             }
@@ -137,4 +148,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Points that marking [day] of [plan] done would award, without storing anything. Returns
+         * 0 if [day] is not the next undone day. [planKey] is the prefix of the stored entries.
+         */
+        fun previewCompletionPoints(
+            preferences: Preferences,
+            plan: ProgramPlan,
+            day: Int,
+            planKey: String,
+        ): Int = ListItemBinder(0, day, plan, planKey, true).invoke(preferences) as Int
+    }
 }
